When playback keeps failing, the host can already tell from needFix that a fix is needed. It has no way, though, to tell the bridge "play the same thing again". The bridge keeps only the last URL. The headers and rate of the last request are gone once it is posted. Every caller would have to remember and resend them itself.

The bridge should remember the whole last play request and offer one call that issues it again, in the same way as a fresh setVideoPath. It should report when there is nothing to repeat.

Today both setVideoPath overloads do the same job in slightly different order. They store the path in currentUrl, reset seekPause, cancel the pending play and stop notice, and post a PlayRunnable to the main handler after 60 ms. The three-argument form passes its rateType through. The two-argument form passes Integer.MAX_VALUE, which PlayRunnable reads as "no rate". Only currentUrl outlives the call, and stopPlayback uses it for the Sce stop. The headers map and the rate exist only inside the posted runnable. clearPlay sets playRun to null, so after the next request they are unreachable.

Together, needFix and the counters describe a stream that fails repeatedly: more than 5 onStreamInvalid calls or more than 30 playError calls since the last onPlay. The natural reaction is to retry the same request. The bridge cannot do that, because it has forgotten two of the three inputs. LivePlayer registers itself as the listener and hands over the PlayerCore. If it wanted to retry, it would have to keep its own copy of the headers and rate and call setVideoPath again. That duplicates state the bridge is the natural owner of.

My plan is to remember the complete request and add a public replay method that issues it again. To keep the two entry points and the new one from drifting apart, I move the shared body into one private method. It records path, headers and rate, resets seekPause, calls clearPlay and clearStop, and posts getPlayRun after 60 ms. The three-argument setVideoPath becomes a single call to it. The two-argument one keeps its log line and its comment about Integer.MAX_VALUE and then calls it with that value. replay calls it with the remembered values. Because everything goes through one place, a replay cancels a pending play and a pending onPlayStopped notice exactly like a fresh request. Calls within 60 ms of each other still collapse to the last one.

I considered letting replay just repost the held playRun. It is tempting, since getPlayRun already reuses a held runnable. But clearPlay nulls playRun on every new request and on stopPlayback. After a stop there would be nothing to repost, and replay after a stop is a case I want to support. Rebuilding from stored fields also keeps getPlayRun's existing behaviour: it always builds a fresh runnable from the current arguments. Its comment credits the setVideoPath overloads with calling clearPlay first. That becomes inaccurate once they delegate, so I reword it to say every request goes through the shared method.

The headers get stored as a copy, and a null map stays null. The caller owns the map it passes and may reuse or change it after the call. A later replay should send what was asked for then, not what the map holds at replay time. The first posting still passes the caller's own map to PlayRunnable, as today. The copy only matters for the remembered request. The rate is stored as given, including Integer.MAX_VALUE from the two-argument form. That way a replay takes the same branch in PlayRunnable.run as the original. The stored rate starts at Integer.MAX_VALUE, so it never claims a rate nobody gave. It is separate from the static rateType field that setIsHighStream and resetRateType manage. That field stays untouched.

replay returns a boolean. When currentUrl is empty or null, meaning nothing has been requested yet or the last path was empty, it does nothing and returns false. Otherwise it logs under the same tag as the other host calls, posts, and returns true. It deliberately does not reset invaildCount or playErrorCount. Those are cleared only by onPlay, so needFix keeps meaning "failures since the last successful start". A replay that fails again keeps adding to the same run. Clearing them in replay would hide a stream that never recovers.

Take an example. After setVideoPath("p1", h, 2), the stream reports six onStreamInvalid calls, so needFix is true. Today the host can only call setVideoPath again if it still holds h and 2. Otherwise the rate is lost. With the change, replay() returns true. Sixty milliseconds later the controller gets setVideoPath("p1", copy of h, 2). Take a second case. After setVideoPath("p2", null), replay posts a runnable with a null map and Integer.MAX_VALUE, so the controller gets the two-argument setVideoPath("p2", null). Before any setVideoPath, replay returns false and posts nothing.

stopPlayback does not clear currentUrl, and it will not clear the remembered headers or rate either. A replay after a stop therefore restarts the last stream. It cancels the pending onPlayStopped notice, because the shared path calls clearStop. I also extend the class comment with one clause about replay, so the summary at the top stays complete.

Callers see no other change. Both setVideoPath signatures stay. They reset seekPause, cancel pending work and post after 60 ms as before. The two-argument form still logs the path first. The order of the static assignments changes slightly, but nothing observes them between statements on the calling thread.

A test should pin down several points. replay before any request returns false and posts nothing. After the three-argument setVideoPath, replay reaches the controller's three-argument setVideoPath with the same url and rate. After the two-argument form, it reaches the two-argument one. Changing the caller's map after setVideoPath does not change what replay sends. replay after stopPlayback still posts and cancels the stop notice. The counters are not reset by replay, only by onPlay.

@@ -4,7 +4,8 @@
  * the PlayerCore. setLiveHostCallback and setPlayControl must run first, since most methods
  * dereference those fields without a null check. Play requests are posted to the main handler
  * after 60 ms, and stopping posts an onPlayStopped notice after 3 s; each cancels its own pending
- * predecessor. onPlay resets the failure counters that needFix reads.
+ * predecessor. onPlay resets the failure counters that needFix reads, and replay issues the last
+ * play request again.
  */
 package com.norrovex.base.player;
 
@@ -19,6 +20,7 @@
 
 import com.quatetec.tvsdk.plugin.PluginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +28,14 @@
     private static PlayerEventListener sLiveHostCallback;
     private static PlayerCore sPlayController;
     private static String currentUrl;
+    /**
+     * Copy of the headers of the last play request, kept so replay can issue it again.
+     */
+    private static Map<String, String> currentHeaders;
+    /**
+     * Rate of the last play request; Integer.MAX_VALUE when it was given without one.
+     */
+    private static int currentRateType = Integer.MAX_VALUE;
     public static final String TAG = "LiveHost";
     /**
      * Count of onStreamInvalid calls since the last onPlay; read by needFix.
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Reuses the held runnable only when there is one. Both setVideoPath overloads call clearPlay
-     * first, so they always get a new one built from the current arguments.
+     * Reuses the held runnable only when there is one. Every play request goes through postPlay,
+     * which calls clearPlay first, so it always gets a new one built from the current arguments.
      */
     private static LiveHost.PlayRunnable getPlayRun(String url, Map<String, String> headers, int rateType) {
         if (playRun == null) {
@@ -224,27 +234,46 @@
     }
 
     /**
-     * The rateType parameter shadows the static field and only travels into the PlayRunnable.
-     * Removing the pending play before posting means calls within 60 ms of each other collapse to
-     * the last one.
+     * The rateType parameter shadows the static field; it travels into the PlayRunnable and is
+     * remembered for replay.
      */
     public static void setVideoPath(String path, Map<String, String> headers, int rateType) {
+        postPlay(path, headers, rateType);
+    }
+
+    public static void setVideoPath(String path, Map<String, String> headers) {
+        Log.i("LivePlayController", "host setVideoPath===========>" + path);
+        // Integer.MAX_VALUE marks "no rate", so PlayRunnable calls the two-argument setVideoPath
+        // on the controller.
+        postPlay(path, headers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Issues the last play request again with the same path, headers and rate, for example after
+     * needFix reports repeated failures. Returns false, and does nothing, when no path has been set
+     * yet. The failure counters are left as they are until onPlay reports a successful start.
+     */
+    public static boolean replay() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        Log.i("LivePlayController", "host replay===========>" + currentUrl);
+        postPlay(currentUrl, currentHeaders, currentRateType);
+        return true;
+    }
+
+    /**
+     * Remembers the request for replay and posts it after 60 ms. Removing the pending play before
+     * posting means calls within 60 ms of each other collapse to the last one.
+     */
+    private static void postPlay(String path, Map<String, String> headers, int rateType) {
         currentUrl = path;
+        currentHeaders = headers == null ? null : new HashMap<>(headers);
+        currentRateType = rateType;
         seekPause = false;
         clearPlay();
         clearStop();
         MainHandler.getInstance().getHandler().postDelayed(getPlayRun(path, headers, rateType), 60L);
-    }
-
-    public static void setVideoPath(String path, Map<String, String> headers) {
-        Log.i("LivePlayController", "host setVideoPath===========>" + path);
-        seekPause = false;
-        currentUrl = path;
-        clearPlay();
-        clearStop();
-        // Integer.MAX_VALUE marks "no rate", so PlayRunnable calls the two-argument setVideoPath
-        // on the controller.
-        MainHandler.getInstance().getHandler().postDelayed(getPlayRun(path, headers, Integer.MAX_VALUE), 60L);
     }
 
     public static void showPayInfo() {
